On the login screen, the keyboard's action key in the password field does not submit the form, so after typing a password the user has to reach for the login button. Pressing Done there should log in exactly as a tap does, and never start a second attempt while one is blocked.

In bindViews, passForm is looked up and nothing is attached to it at that point. The only trigger wired next to it is the click listener on loginButton. Done on the keyboard therefore gets the platform's default handling, which at best closes the keyboard. The password is the last thing typed before logging in, so this is where a submit key is expected.

I want the keyboard path to be the same path as the button, so the listener calls loginButton.performClick() instead of repeating any login code. Moving the click body into its own function would also work, but it would touch a long handler for no further gain. I also set imeOptions to IME_ACTION_DONE, because without an explicit action Android may offer Next when another focusable view follows the field. This assignment replaces any imeOptions the layout gives the field. The layout probably sets nothing else there, but that still has to be checked.

The main trap is that performClick runs the click listener even when the button is disabled. The button is disabled while the form is locked, so the listener has to test loginButton.isEnabled itself. The listener returns false in every case, because TextView then continues with its default handling, and for Done that hides the keyboard. Returning true would leave the keyboard open over the loader. loginButton is assigned just after the listener is set, which is safe because the lambda reads it only when a key is pressed.

With IME_ACTION_DONE and an enabled button, the present code starts no login, while the new code runs the click listener once and the keyboard closes. With IME_ACTION_DONE and a disabled button, the keyboard closes and nothing else happens. With IME_ACTION_NEXT, the new listener does nothing and the default focus move remains. A test should pin down these three cases, above all the disabled one.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -514,6 +515,21 @@
 
         passContainer = findViewById(R.id.password_container)
 
+        // Done on the keyboard submits the form the same way as a tap on the login button. The
+        // action is set explicitly, because Android may otherwise offer Next on this field.
+        passForm.imeOptions = EditorInfo.IME_ACTION_DONE
+        passForm.setOnEditorActionListener { _, actionId, _ ->
+            // performClick runs the click listener even on a disabled button, so the lock set by
+            // setLoading has to be checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled) {
+                loginButton.performClick()
+            }
+
+            // Never consumed, so the default handling still runs. For Done it hides the keyboard,
+            // which would otherwise stay open over the loader.
+            false
+        }
+
         loginButton = findViewById(R.id.login)
         loginButton.setOnClickListener {
             AudioManager.getInstance(this)?.playSound(R.raw.ui_login_signup)
